The active-person filter reads the "new active colleagues" switch from preferences only once, for whichever company is current when the singleton is first created. If the user later switches company, the filter keeps using the old company's switch. A company whose switch is off can then get new-member results, and a company whose switch is on can get none. The last computed latestActiveTime also carries over to the new company. The filter should follow the current company: pick up that company's switch when the company changes, and drop the previous company's time, with no restart needed.

Today getInstance builds the singleton and sets switchEnabled from AppPrefs.isContactLatestUpdated for the company key that is current at that moment. The comment on getInstance says it outright: the company key is read only there, so switching company later does not reload switchEnabled. After that, getActivePersons checks only the cached boolean. It reads the company again just to fetch the stored contact time, and setSwitchEnabled writes the preference for whatever company is current when it is called. So the flag in memory and the preference it reflects can belong to two different companies.

The result is a real mismatch. Suppose company A has the switch on and a call to getActivePersons sets latestActiveTime to 1500. The user then switches to company B, whose preference is off. Under the present lines switchEnabled is still true. The next call runs B's cache against B's stored time and returns new members for a company that never turned the feature on. Now take the reverse case, where A is off and B is on. switchEnabled stays false and B sees no results until setSwitchEnabled(true) is called or the app restarts. There is also a second effect. When the switch is off, the method returns before latestActiveTime is cleared, so a time computed for one company can still sit in the field after the company changes. The calling screen reads latestActiveTime after getActivePersons and, when it is above zero, stores it as the contact time for its key. A stale value could therefore be written into the wrong company's preference.

My plan is to record which company the cached switch belongs to, in a new private switchCompany field. Each synchronized entry point compares that field with the current company key first. If they differ, it reloads switchEnabled from preferences for the new company and resets latestActiveTime to 0, since that value described the previous company. The helper returns the current company, so getActivePersons uses that same key for AppPrefs.getContactLatestTime. It no longer reads the key a second time, which could in principle give a different answer.

I considered two other approaches. One is to drop the cache and read the preference on every call. That would change the documented rule that switchEnabled changes only through setSwitchEnabled within a company, and it would cost a preference read on each call for no gain. The other is to give getInstance a way to rebuild the singleton. Callers always use getInstance() and then call a method, and a second instance could race with the synchronized methods. Reconciling inside the instance keeps the public surface unchanged.

The comparison uses TextUtils.equals, so a null company key is handled. The first load cannot depend on that comparison, though: if the key were null at startup, switchCompany would also be null, the two would match, and nothing would load. So getInstance calls loadSwitch unconditionally, as it does today. loadSwitch runs under the class lock on a fresh instance before any other thread can obtain it. The later checks run under the instance lock.

setSwitchEnabled also syncs first, so the assignment it makes and the preference it writes refer to the same company, and switchCompany matches afterwards. Within a single company nothing changes. The sync finds the same key, switchEnabled is set and written as before, and getActivePersons keeps the old value of latestActiveTime on an off-switch call, exactly as now. I also need to mend three comments that become false: the file header, the field comment and the getInstance comment, which all describe a one-time read.

Here is the scenario above under the new lines. A is enabled, and a call leaves latestActiveTime at 1500. After the switch to B with B off, the next getActivePersons sees that B differs from A. It loads false, sets latestActiveTime to 0 and returns null, and the caller sees 0 and writes nothing. With A off and B on, the call loads true and goes on to B's normal comparison. It seeds the time if none is stored, otherwise it returns people newer than the stored time.

A test should pin down four things. First, a company change reloads the switch in both directions. Second, latestActiveTime is cleared on a change but kept on repeated off calls for the same company. Third, setSwitchEnabled after a company change writes to the new company. Fourth, a null company key still gets its switch loaded on first use.

@@ -1,6 +1,7 @@
 /*
  * Works out which cached persons have become active since the last contact update stored for the
- * current company. A lazily created singleton reads the company's switch from preferences once.
+ * current company. A lazily created singleton reads the company's switch from preferences and
+ * reads it again whenever the current company changes, clearing latestActiveTime at that point.
  * When the switch is on, getActivePersons compares each person's activeTime against the stored
  * time and returns the newer ones. It also leaves the first listed person's time in
  * latestActiveTime. setSwitchEnabled keeps the field and the preference in step.
@@ -28,10 +29,15 @@
 public class ActivePersonFilter {
 
     /**
-     * Read from preferences only when the singleton is built, so after that it changes only
-     * through setSwitchEnabled.
+     * Read from preferences for switchCompany. It is read again whenever the current company
+     * differs from switchCompany, and otherwise changes only through setSwitchEnabled.
      */
     private boolean switchEnabled;
+
+    /**
+     * Company key that switchEnabled and latestActiveTime belong to.
+     */
+    private String switchCompany;
 
     private static ActivePersonFilter instance;
 
@@ -41,14 +47,13 @@
     public long latestActiveTime = 0;
 
     /**
-     * Synchronized so that concurrent first calls build a single instance. The company key is read
-     * only here, so switching company later does not reload switchEnabled.
+     * Synchronized so that concurrent first calls build a single instance. Later company changes
+     * are picked up by the instance methods, which reload switchEnabled for the new company.
      */
     public static synchronized ActivePersonFilter getInstance() {
         if (instance == null) {
             instance = new ActivePersonFilter();
-            String company = EmpAccountManager.getInstance().getString("switch_company_current");
-            instance.switchEnabled = AppPrefs.isContactLatestUpdated(company);
+            instance.loadSwitch(instance.currentCompany());
         }
         return instance;
     }
@@ -57,6 +62,9 @@
      * 获取新增加的活跃人员数据
      */
     public synchronized List<PersonDetail> getActivePersons() {
+        // Reloads the switch and clears latestActiveTime first if the current company changed,
+        // so the check below and the stored time both belong to the current company.
+        String company = syncSwitchWithCompany();
         if (!switchEnabled) {
             return null;
         }
@@ -64,10 +72,9 @@
         List<PersonDetail> activePersons = PersonCacheHelper.getInstance().getTopActive(60);
         // Cleared on every enabled call, so it stays 0 when the list is empty or the first entry
         // has no parsable time. When the switch is off, the method returns before this line and
-        // the old value is kept.
+        // the value from the last call for the same company is kept.
         latestActiveTime = 0;
         if (activePersons != null && !activePersons.isEmpty()) {
-            String company = EmpAccountManager.getInstance().getString("switch_company_current");
             long lastUpdate = AppPrefs.getContactLatestTime(company);
             // With no stored time (0 or less), the call only seeds it from the cache's last
             // person-info update time and reports nothing. If that time is empty or unparsable,
@@ -99,8 +106,31 @@
     }
 
     public synchronized void setSwitchEnabled(boolean enabled) {
+        String company = syncSwitchWithCompany();
         this.switchEnabled = enabled;
-        AppPrefs.setContactLatestUpdated(EmpAccountManager.getInstance().getString("switch_company_current"), enabled);
+        AppPrefs.setContactLatestUpdated(company, enabled);
+    }
+
+    private String currentCompany() {
+        return EmpAccountManager.getInstance().getString("switch_company_current");
+    }
+
+    private void loadSwitch(String company) {
+        switchCompany = company;
+        switchEnabled = AppPrefs.isContactLatestUpdated(company);
+    }
+
+    /**
+     * Reloads switchEnabled when the current company differs from switchCompany and clears
+     * latestActiveTime, which belonged to the previous company. Returns the current company.
+     */
+    private String syncSwitchWithCompany() {
+        String company = currentCompany();
+        if (!TextUtils.equals(company, switchCompany)) {
+            loadSwitch(company);
+            latestActiveTime = 0;
+        }
+        return company;
     }
 
     /**
